The stock error view says "加载失败，点击重试" (load failed, tap to retry), but tapping it does nothing. Every screen that shows it would need its own click wiring. The base activity should make a tap on the error view retry loading by default, and screens should be able to customise what retry does.

In onCreate the base class builds mErrorView with createEmptyView(this, "加载失败，点击重试") before initViews. That helper returns a plain TextView with layout params, gravity, colour and text, but no click listener. The text promises a tap-to-retry that nothing delivers. Today a tap on mErrorView has no effect. A subclass can only get retry behaviour by calling setOnClickListener on mErrorView itself in one of its hooks, and nothing in the base class suggests doing so.

I will attach the listener once, in onCreate, right after mErrorView is created. The listener delegates to a new protected hook. By default the hook calls initData(), because that is the last lifecycle hook onCreate runs and probably where most screens start their loading, so "retry" means "load again". A screen whose initData does more than fetching can override the hook and only re-request. I will not put the listener into createEmptyView itself. That helper is static, takes only a Context and the text, and is also used for the no-data view and by the fragment base class, where a "暂无数据" view has no reason to be clickable.

Because the listener is set before initViews, a subclass that already sets its own listener on mErrorView in initViews or initListeners replaces the base one, just as it does today. No existing screen changes behaviour unless it puts mErrorView on screen and leaves its click handling alone. mNoDataView stays non-clickable. I also update the comment above the creation so it says the error view now retries on tap.

For example, when a screen shows mErrorView after a failed request and the user taps it, nothing happens today. With the change, onErrorViewClick runs and by default calls initData again, so the load is retried. A test should check that performClick on mErrorView calls the hook once, that an overriding subclass's version runs instead of initData, and that mNoDataView still has no click listener.

@@ -61,8 +61,15 @@
         if (mPresenter != null && view != null) {
             mPresenter.attachView(view);
         }
-        // Built before initViews so subclasses can place either view from their hooks.
+        // Built before initViews so subclasses can place either view from their hooks. Tapping
+        // the error view retries through onErrorViewClick; a listener set in a hook replaces it.
         mErrorView = createEmptyView(this, "加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
         mNoDataView = createEmptyView(this, "暂无数据");
         initImmersionBar();
         initViews();
@@ -84,6 +91,13 @@
         return textView;
     }
 
+    /**
+     * 点击网络错误空布局时调用，默认重新执行 initData；子类可重写为只重新请求数据
+     */
+    protected void onErrorViewClick() {
+        initData();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
